Opening the job list, adding a job or receiving a reload event makes the screen send the visibility it just loaded straight back to the server. That is because ticking the matching box runs the same handler a user tap does. Showing the stored visibility should only update the boxes. Sending should stay reserved for a real change by the user, avoiding a pointless write on every load.

Each of the three footer boxes has an OnCheckedChangeListener that, on becoming checked and when the network is up, unchecks the other two and calls DC.getInstance().setJobVisibility with its code. At the end of the getUserJob branch in onDataReturn, the first job's visibility is reflected by calling setChecked(true) on the matching box. The comment above that block admits the consequence: the listener runs and sends the same code back through DC. A successful load that checks a box that was unchecked, while online, therefore costs an extra write that changes nothing. It also produces a setJobVisibility reply, which only dismisses the wait dialog again.

The box state must still be exclusive after a load, so the listener cannot simply be skipped. If allCheck was checked and the loaded code is "2", circleCheck still has to clear the other two boxes. I keep the listeners and add a private boolean, showingLoadedVisibility. onDataReturn sets it around the if/else chain that picks the box. While it is set, a listener clears the other boxes but does not call DC. Detaching and reattaching the listeners would need the three anonymous listeners held in fields and would repeat more code, so the flag is the smaller change. User taps on a row or box arrive with the flag false and behave exactly as today.

Under the flag I also skip the network check. Offline, a listener currently leaves its box checked, does not clear the others and shows "网络异常". During a load there is nothing to send, so that toast would be misleading and the exclusivity should hold either way. The condition becomes showingLoadedVisibility || HttpUtils.isNetworkConnected(), with the DC call wrapped in if (!showingLoadedVisibility). The unchecks triggered on the other boxes reach their listeners with isChecked false and are ignored, as before. When the loaded code matches a box that is already checked, setChecked(true) fires nothing, which is also unchanged. With no jobs, the boxes are cleared earlier in the branch and the flag is never set. An unknown code sets and resets the flag without touching any box.

Take an example. allCheck is checked and the reply's first job after sorting has visibility "2". Today circleCheck.setChecked(true) clears allCheck and onlyselfCheck and sends setJobVisibility with "2". With the flag, the same two boxes are cleared and no request goes out. In a second case the user taps the footer_add_edu_job_relative_all row while circleCheck is checked. onClick checks allCheck, the flag is false, and setJobVisibility with "1" is sent exactly as now.

Beyond the field, the three listener bodies, their shared comment and the comment above the visibility block in onDataReturn have to change, because the latter currently says the code is sent back. A test should load a reply with visibility "3" and verify that onlyselfCheck alone is checked and that DC receives no setJobVisibility call. It should also verify that a subsequent tap on another row still sends its code.

@@ -62,6 +62,12 @@
 	private WaitDialog waitDialog;
 
 	/**
+	 * True while onDataReturn checks the box for a loaded visibility; the box listeners then only
+	 * keep the selection exclusive and send nothing through DC.
+	 */
+	private boolean showingLoadedVisibility;
+
+	/**
 	 * Message text that, posted in a FirstEvent, makes this screen reload its jobs.
 	 */
 	public static final String EVENT_UP_DATE_JOBINFORMATION="UpDateJobInformation";
@@ -87,12 +93,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the checked state acts; the unchecks done by the other two boxes also reach
 				// this listener and are ignored. Offline, this box stays checked but the others
-				// are not cleared and nothing is sent.
+				// are not cleared and nothing is sent. While a loaded visibility is being shown,
+				// the others are cleared but nothing is sent.
 				if (isChecked) {
-					if (HttpUtils.isNetworkConnected()) {
+					if (showingLoadedVisibility || HttpUtils.isNetworkConnected()) {
 						circleCheck.setChecked(false);
 						onlyselfCheck.setChecked(false);
-						DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"1");//1代表全部可见    2代表圈子可见    3代表私有
+						if (!showingLoadedVisibility) {
+							DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"1");//1代表全部可见    2代表圈子可见    3代表私有
+						}
 					}else {
 						TostMessage("网络异常");
 					}
@@ -104,10 +113,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (HttpUtils.isNetworkConnected()) {
+					if (showingLoadedVisibility || HttpUtils.isNetworkConnected()) {
 						allCheck.setChecked(false);
 						onlyselfCheck.setChecked(false);
-						DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"2");//1代表全部可见    2代表圈子可见    3代表私有
+						if (!showingLoadedVisibility) {
+							DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"2");//1代表全部可见    2代表圈子可见    3代表私有
+						}
 					}else {
 						TostMessage("网络异常");
 					}
@@ -119,10 +130,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (HttpUtils.isNetworkConnected()) {
+					if (showingLoadedVisibility || HttpUtils.isNetworkConnected()) {
 						allCheck.setChecked(false);
 						circleCheck.setChecked(false);
-						DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"3");//1代表全部可见    2代表圈子可见    3代表私有
+						if (!showingLoadedVisibility) {
+							DC.getInstance().setJobVisibility(JobInformationActivity.this, SharePerferncesUtil.getInstance().getToken(),"3");//1代表全部可见    2代表圈子可见    3代表私有
+						}
 					}else {
 						TostMessage("网络异常");
 					}
@@ -254,9 +267,10 @@
 				// touch-scroll branch directly.
 				onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				if (jobs.size() > 0) {
-					// setChecked on an unchecked box runs its listener, which sends the same
-					// visibility code back through DC when online; an unknown code leaves the
-					// boxes as they were.
+					// setChecked on an unchecked box runs its listener, which here only clears the
+					// other two boxes: the flag keeps the loaded code from being sent back through
+					// DC. An unknown code leaves the boxes as they were.
+					showingLoadedVisibility = true;
 					if ("1".equals(jobs.get(0).getVisibility())) {
 						allCheck.setChecked(true);
 					}else if ("2".equals(jobs.get(0).getVisibility())) {
@@ -264,6 +278,7 @@
 					}else if ("3".equals(jobs.get(0).getVisibility())) {
 						onlyselfCheck.setChecked(true);
 					}
+					showingLoadedVisibility = false;
 				}
 			}else if ("setJobVisibility".equals(id)) {
 			}
